Calls for the labeled input row and the confirm dialog can only be stored through untyped constructors with a bare numeric id, so a swapped argument or wrong id surfaces only at replay. Offer a type-checked way to build these two, leaving existing construction working.

Both positional constructors take three Object parameters and an int id. The slot-order one says in its own comment that it leaves the casts to whichever case the id names, 9 among them, and the flag-first one serves cases 6 and 10. The compiler therefore has nothing to check: any three references in any order are accepted, and so is any id. DomainSetupScreens builds both id 9 and id 10 this way, so these two are where a typed route is of most use.

I want one static factory per call, with the real parameter types in the signature and the id filled in. Adding typed constructor overloads beside the Object ones looks simpler, but it would not help: a call with swapped arguments would miss the typed overload and quietly bind to the Object one. A separately named method has no such fallback. Each factory delegates to the existing positional constructor, so the slot layout stays defined in one place.

Take a Modifier and a Callback1 passed in swapped order with id 9. Today that compiles, the Modifier lands in second, and the mistake shows up as a failed cast when the call is replayed, assuming the object does not happen to implement both types. Through forLabeledInputRow the same swap is a compile error. With correct arguments and flags 4, the factory yields the same slots and the same flags value 4 as the constructor call with id 9.

The constructors keep their signatures, so current callers compile as before and can move over when convenient. Ids 0, 2 and 6 still rely on the untyped forms; I leave them alone here. Null is still accepted, as it is now. The order for the dialog deserves care, because the flag-first constructor takes third before second: a test should check that the Supplier ends up in first, the InputValue in third and the Callback2 in second. For the row, it should check that first, second and third hold the input, callback and modifier, and that replay reaches the intended target in both cases.

@@ -103,6 +103,15 @@
     }
 
     /**
+     * Typed form for case 9. The parameters have the types that case casts to, so a swapped
+     * argument does not compile, and the id is filled in here.
+     */
+    public static ComposeCallWrapper forLabeledInputRow(
+            InputValue input, boolean flag, Callback1 onToggle, Modifier modifier, int flags) {
+        return new ComposeCallWrapper(input, flag, onToggle, modifier, flags, 9);
+    }
+
+    /**
      * Positional form that stores its arguments in slot order, leaving the casts to whichever case
      * id names, such as 0, 2 or 9.
      */
@@ -125,6 +134,15 @@
         this.flag = flag;
         this.second = onClick;
         this.flags = flags;
+    }
+
+    /**
+     * Typed form for case 10. The Supplier goes to first, the InputValue to third and the content
+     * to second, as that case reads them, and the id is filled in here.
+     */
+    public static ComposeCallWrapper forConfirmDialog(
+            boolean flag, Supplier onClick, InputValue input, Callback2 content, int flags) {
+        return new ComposeCallWrapper(flag, onClick, input, content, flags, 10);
     }
 
     /**
